The Change perspective loses what it is told before it is first shown. A details panel chosen by ID at that stage is ignored and the current choice reads back as null. Item revision listeners registered then never reach the details pane. Saving user settings without the perspective ever being shown, or after its layout option could not be read, overwrites the stored vertical layout with horizontal.

Early panel choices and listener registrations, including removals, should take effect once the perspective is built. The saved layout should be written only when it was actually read or changed.

The root of this is that the component exists well before its panes do. init builds the split pane and the details pane, and until it has run m_detailsPane is null. Several public methods answer that state by quietly doing nothing, which is safe but throws away the caller's request. Nobody is told, and nothing picks the request up later when the pane finally appears.

The clearest case is setSelectedViewer. It forwards to setCurrentPanel when the details pane exists and otherwise drops the argument. The frame code constructs a ChangeComponent for a view, and CylaVanFrame copies a selected viewer from one container to another through exactly this method. If the receiving component has not been shown yet, the copied choice is gone, and the user probably lands on whatever panel the details pane opens by itself.

Take "Replays" as an example. Today, calling setSelectedViewer("Replays") before init leaves no trace: getSelectedViewer returns null straight afterwards, and init ends without ever mentioning that ID to the details pane. With the request remembered, getSelectedViewer returns "Replays" at once, and the end of init passes "Replays" to setCurrentPanel. From then on getSelectedViewer reports the ID of the pane's actual current panel, as it does now.

The revision listeners have the same hole, and the present comment in addItemRevisionListener admits it: listeners added before init reach only the base class. A listener added afterwards is registered with both the base class and the details pane. So two callers making the same call get different coverage depending purely on timing, which is a hard thing to notice from the calling side. I keep the early ones in a list and register them with the details pane once it exists.

Removal has to match, otherwise I trade a missed registration for a stale one. If a listener is added and removed before init, it must not turn up in the details pane later. removeItemRevisionListener therefore takes the listener out of the waiting list every time, whether or not the pane exists. Doing it unconditionally also covers a removal that arrives while init is still running, after the pane is assigned but before the waiting listeners are handed over. Once the list is empty the call has no effect.

The layout problem is worse in kind, because it damages saved data rather than losing a request. m_useVerticalLayout starts as false and only gets the stored value when readLayoutSetting runs. saveUserSettings skips the splitter and the details pane when they are missing, but calls saveLayoutSetting regardless. A perspective that was never opened therefore writes its initial value over whatever the user had chosen.

With concrete values: the stored option is "1", meaning vertical, and the user closes the window without visiting the perspective. The flag is still false, so the save replaces the vertical choice with horizontal, and the next session opens the wrong way round. Under the new condition the flag is not marked as known, the write is skipped and "1" survives. If the perspective was opened and the option read, the flag is true and known, and it is saved just as today.

I considered using m_splitPane being non-null as the test for saving, since it is the obvious sign that init ran. It misses a second path. readLayoutSetting swallows an IOException and leaves the flag at whatever it held, which is false on the first read, yet the split pane is still built. The save would then overwrite the stored value again. A separate m_layoutSettingKnown, set directly after the option is read, covers both paths with one condition.

A missing option is not the same as a failed read. In that case getOption returns the default "0", the flag becomes false and the layout counts as known, so it is written on save exactly as it is now. A switch through setLayoutVertical must also mark the layout as known; otherwise a user who changes orientation after a failed read would lose that choice. The mark goes next to the existing flag assignment, inside the branch that runs only when the orientation really differs.

I do not extend the waiting idea to setLayoutVertical itself. It asks the details pane whether it can show tabs before it agrees to switch, and there is no pane to ask before init. Remembering an orientation that may then be refused would make the component report something it cannot honour. That method keeps its present precondition, and the only difference there is that a successful switch now also marks the value as safe to save.

Another way to solve the panel and listener cases would be to run init as soon as someone makes such a request. I prefer not to: construction is tied to the component becoming current, and building every panel from a simple setter would move that cost and its side effects to an unpredictable moment. Remembering one string and a short list is cheap and leaves the build order alone.

The hand-over belongs at the very end of init, after the keyboard focus listener is installed. By then the details pane receives the same calls it would get from a caller who waited until init returned. Listeners go in before the panel is selected, so they are already registered when the requested panel comes up. I copy the panel ID to a local and clear the field before using it, so a request cannot be left behind for a second round.

Null needs a decision, because getSelectedViewer can legitimately return it and CylaVanFrame passes that result on. Before init, a null simply replaces any earlier request, and at hand-over null means that setCurrentPanel is not called. That keeps today's outcome for such callers. After init, null is still forwarded unchanged. An ID that the details pane does not know goes through the same path as a late call would, so how setCurrentPanel treats it still has to be checked, as does whether any caller already re-adds its listener after the first showing.

Tests should pin down the timing. A panel requested before the first showing is reported immediately and is current afterwards, and the last of two early requests wins. An early listener hears a revision event from the details pane, and one removed early does not. For the layout, a stored "1" must survive a save on a component that was never shown and on one whose read failed, while a real switch after a failed read must be stored.

@@ -73,6 +73,26 @@
     * saveLayoutSetting writes it back.
     */
    private boolean m_useVerticalLayout = false;
+
+   /**
+    * True once m_useVerticalLayout holds a layout that was read from the options or chosen through
+    * setLayoutVertical. While it is false the flag is only an initial value and must not be saved
+    * over the stored one.
+    */
+   private boolean m_layoutSettingKnown = false;
+
+   /**
+    * ID of the details panel asked for before init has run, or null when there is no such request.
+    * applyPendingRequests hands it to the details pane and clears it.
+    */
+   private String m_pendingViewer = null;
+
+   /**
+    * Revision listeners added before init has run, in the order they were added. The base class
+    * already has them; applyPendingRequests gives them to the details pane and empties the list.
+    */
+   private final ArrayList<ItemRevisionListener> m_pendingRevisionListeners =
+      new ArrayList<ItemRevisionListener>();
    
    private SplitterPersister m_splitterPersister;
 
@@ -135,8 +155,7 @@
 
    public void saveUserSettings()
    {
-      // The splitter and the details pane are skipped if init never ran, but the layout flag is
-      // still written with its current value.
+      // The splitter and the details pane are skipped if init never ran.
       super.saveUserSettings();
       if(m_splitterPersister != null)
       {
@@ -146,12 +165,18 @@
       {
          m_detailsPane.saveUserSettings();
       }
-      saveLayoutSetting();
+      // Without a successful read or a switch by the user, the flag says nothing about the layout
+      // the user wants, so the stored value is left alone.
+      if (m_layoutSettingKnown)
+      {
+         saveLayoutSetting();
+      }
    }
     
    /**
     * Sets m_useVerticalLayout to true only when the stored value equals "1"; a missing key
-    * defaults to "0", which means horizontal. On IOException the flag keeps whatever value it had.
+    * defaults to "0", which means horizontal. On IOException the flag keeps whatever value it had
+    * and is not marked as known, so that saveUserSettings does not write it over the stored value.
     */
    private void readLayoutSetting()
    {
@@ -160,6 +185,7 @@
             CylaVanClientOptions opts = CylaVanClientOptions.getDefault();
             opts.reloadIfNeeded();
             m_useVerticalLayout = opts.getOption(getViewLevelKey(CHANGE_LAYOUT), OPTION_FALSE).equals(OPTION_TRUE);
+            m_layoutSettingKnown = true;
       }
       catch (IOException e)
       {
@@ -279,6 +305,29 @@
                }
             }
          });
+
+         applyPendingRequests();
+      }
+   }
+
+   /**
+    * Hands the details pane what was asked of this component before the pane existed. It runs at
+    * the end of init, so the pane gets the same calls as from a caller who waited for init.
+    */
+   private void applyPendingRequests()
+   {
+      // Listeners go first, so that they are in place when the requested panel comes up.
+      for (ItemRevisionListener l : m_pendingRevisionListeners)
+      {
+         m_detailsPane.addItemRevisionListener(l);
+      }
+      m_pendingRevisionListeners.clear();
+
+      String viewer = m_pendingViewer;
+      m_pendingViewer = null;
+      if (viewer != null)
+      {
+         m_detailsPane.setCurrentPanel(viewer);
       }
    }
    
@@ -309,9 +358,11 @@
       if (m_splitPane != null && m_detailsPane != null && m_detailsPane.canShowTabs() ) {
          if (bVertical != isLayoutVertical())
          {
-            // Updating the flag here is what lets saveUserSettings persist the new orientation;
-            // moveSplit runs after the orientation has changed.
+            // Updating the flag here and marking it as known is what lets saveUserSettings persist
+            // the new orientation, even if the stored one could not be read; moveSplit runs after
+            // the orientation has changed.
             m_useVerticalLayout = bVertical;
+            m_layoutSettingKnown = true;
             m_splitPane.setOrientation(bVertical ? JSplitPane.VERTICAL_SPLIT:JSplitPane.HORIZONTAL_SPLIT );
             m_splitterPersister.moveSplit();
             fireActiveTypeChanged();
@@ -497,8 +548,9 @@
 
    public String getSelectedViewer()
    {
-      // Assumes that getCurrentPanel is non-null once the details pane exists.
-      return (m_detailsPane != null ? m_detailsPane.getCurrentPanel().getID() : null);
+      // Assumes that getCurrentPanel is non-null once the details pane exists. Before that, the
+      // answer is the panel that init is going to select, or null if none was asked for.
+      return (m_detailsPane != null ? m_detailsPane.getCurrentPanel().getID() : m_pendingViewer);
    }
 
    public void setSelectedViewer(String viewer)
@@ -507,22 +559,33 @@
       {
          m_detailsPane.setCurrentPanel(viewer);
       }
+      else
+      {
+         // The last request before init wins; null leaves the choice to the details pane.
+         m_pendingViewer = viewer;
+      }
    }
 
    public void addItemRevisionListener(ItemRevisionListener l)
    {
-      // Listeners added before init reach only the base class, because the details pane does not
-      // exist yet.
+      // Listeners added before init reach the base class at once, and the details pane as soon as
+      // init has built it.
       super.addItemRevisionListener(l);
       if (m_detailsPane != null)
       {
          m_detailsPane.addItemRevisionListener(l);
       }
+      else
+      {
+         m_pendingRevisionListeners.add(l);
+      }
    }
 
    public void removeItemRevisionListener(ItemRevisionListener l)
    {
       super.removeItemRevisionListener(l);
+      // A listener that is still waiting for init must not reach the details pane later.
+      m_pendingRevisionListeners.remove(l);
       if (m_detailsPane != null)
       {
          m_detailsPane.removeItemRevisionListener(l);
